Every icon in IconTypeModel carries only its key string. Some plainly belong together: the search filters, the steps of a route, the weather conditions and the accessibility symbols. Nothing in the model says so, so code that wants one of these families must repeat the list of constants or guess from their names. Let each icon state which family it belongs to, with a general family for everything that has no clear one, and let callers ask for all icons of a family in declaration order. Existing keys, constants, their order and key lookup must stay as they are.

IconTypeModel is declared with a single constructor property, type, so the only things a caller can learn from a constant are its key and whatever the enum itself provides, such as its name and position. That is enough to turn a key into an icon. It is not enough to answer a question like "is this a weather icon?", although the constants themselves clearly fall into families.

The families show up today only as naming habits, and the habits are uneven. The five search filters share the prefix SEARCH_FILTER_, and the three weather constants share WEATHER_. The accessibility symbols share nothing: SIGN_LANGUAGE, WHEEL_CHAIR, GUIDE_DOG, BLIND, DEAF, HIDDEN_DISABILITIES and AUTISM have no common prefix in either the name or the key, and AUDIO_DESCRIPTION sits well apart from them, next to LOCATION. The route steps are mixed too, with WC and LIFTS standing between UPSTAIRS and LEAVE_ROOM.

So a caller that wants a family has two poor choices. It can test a prefix, which works for search filters and weather and fails for the rest. Or it can keep its own list of constants, which the compiler will not check for completeness when a new icon arrives. Either way the knowledge of what an icon is for lives away from the place where the icon is defined, and that is the gap I want to close.

I put the family on the constant itself, as a second constructor property named group with the default Group.GENERAL. The alternative the enum suggests is a set of hand-kept lists in the companion object, one for each family. That would leave the declaration lines alone, but it separates the classification from the declaration, and it lets an icon land in two lists or in none by accident. With a property, each icon has exactly one group, and whoever writes a new constant sees the groups on the neighbouring lines.

The default matters for compatibility and for noise. Constants without a narrower purpose keep their one-argument form and become GENERAL, so only the icons that really belong to a family need to mention one. The type property stays first, and no key string is altered. The header already warns that keys such as "ToBuyIcon", "Lift" and "weatherCalm" do not follow the constant names, which is a good reason to leave every one of them strictly alone: they probably come from content outside this enum.

I nest Group inside IconTypeModel instead of giving it a name at package level. It has no meaning apart from icons, and a word as common as Group would be an awkward neighbour for other component models in the same package. Nested types resolve in the constructor header and in the arguments of the enum entries, so Group.WEATHER can be written there without an import. Group refers to nothing in the outer enum, so creating the constants raises no initialisation cycle.

For the reverse question I give the companion a findAll function that takes a Group and filters values() by it. The result is a plain list in declaration order, since values() follows the declaration and filter preserves it. It builds a new list on each call, which is fine for an enum of this size, and it means a caller cannot disturb a shared collection. There is no null case, because the parameter is a non-null Group and each of the five groups has at least one icon.

Take WEATHER_CALM as a first example. Under the present lines it holds the type "weatherCalm" and nothing else, and only the text hints at weather. Afterwards its type is still "weatherCalm" and its group is Group.WEATHER. Asking findAll for Group.WEATHER gives WEATHER_CALM, WEATHER_FRESH_BREEZE and WEATHER_NEAR_GALE, in that order. For Group.ACCESSIBILITY the answer starts with AUDIO_DESCRIPTION, because it is declared first, goes on with the five constants from SIGN_LANGUAGE to DEAF, and ends with HIDDEN_DISABILITIES and AUTISM. No prefix test could produce that second list.

Some constants need a judgement, and I prefer to be conservative. LIFTS and WC stand among the route steps, but they name facilities and not a movement, so they stay general. ROUTE_TO_CURRENT and ROUTE_TO_NEXT name a whole route and not one step of it, so they stay general as well. CARE, SEATING, LIGHT and QUIET may well be shown beside accessibility information, but their names alone do not settle it. Putting one of them into a narrower group later is a small step, while taking one out again could surprise a caller who has come to rely on it.

UNKNOWN takes the default too, so a request for Group.GENERAL includes it. I considered leaving it out of findAll, but then an icon's group and the list for that group would disagree, which is worse than one odd member. The comment on Group says this openly, so that a caller building a picker from the general icons knows to skip it. The header comment also gains a short passage on groups, including the point that a group has no influence on key lookup; find keeps its signature and its meaning, null for a miss included.

A test should pin the exact contents and order of the four narrow groups, since that is where a slip in a single declaration would show. It should check that LIFTS, SEATING and UNKNOWN report Group.GENERAL, and that joining the results of findAll over all groups yields each constant exactly once. A few key checks belong beside these, such as "Lift" still giving LIFTS and "weatherCalm" still giving WEATHER_CALM, to show that classification leaves the keys untouched.

@@ -3,12 +3,18 @@
  * several differ from the constant name, so the type string is the key to use: "ToBuyIcon" gives
  * TO_BUY, "Lift" gives LIFTS, and "weatherCalm" starts lower-case. find returns null, not UNKNOWN,
  * when nothing matches.
+ *
+ * Each icon also belongs to one group, GENERAL unless its declaration names another. Groups play
+ * no part in the key lookup; findAll lists the icons of a group.
  */
 package com.solrino.domain.model.component.type
 
 import android.util.Log
 
-enum class IconTypeModel(val type: String) {
+enum class IconTypeModel(
+    val type: String,
+    val group: Group = Group.GENERAL
+) {
 
     TICKET("Ticket"),
     LOCATION_MARKER("LocationMarker"),
@@ -30,11 +36,11 @@
     COPYRIGHT("CopyrightIcon"),
     TEMPORARY_EXHIBITION("TemporaryExhibition"),
     GLOBE("Globe"),
-    SEARCH_FILTER_ARTIST("SearchFilterArtist"),
-    SEARCH_FILTER_HOST("SearchFilterHost"),
-    SEARCH_FILTER_OBJECT("SearchFilterObject"),
-    SEARCH_FILTER_PRODUCT("SearchFilterProduct"),
-    SEARCH_FILTER_TOUR("SearchFilterTour"),
+    SEARCH_FILTER_ARTIST("SearchFilterArtist", Group.SEARCH_FILTER),
+    SEARCH_FILTER_HOST("SearchFilterHost", Group.SEARCH_FILTER),
+    SEARCH_FILTER_OBJECT("SearchFilterObject", Group.SEARCH_FILTER),
+    SEARCH_FILTER_PRODUCT("SearchFilterProduct", Group.SEARCH_FILTER),
+    SEARCH_FILTER_TOUR("SearchFilterTour", Group.SEARCH_FILTER),
     GEOLOCATION("GeolocationIcon"),
     DIRECTIONS("DirectionsIcon"),
     SCAN("ScanIcon"),
@@ -42,35 +48,35 @@
     CALENDAR("CalendarIcon"),
     ROUTE_TO_CURRENT("RouteToCurrent"),
     ROUTE_TO_NEXT("RouteToNext"),
-    AUDIO_DESCRIPTION("AudioDescription"),
+    AUDIO_DESCRIPTION("AudioDescription", Group.ACCESSIBILITY),
     LOCATION("Location"),
     CAFE("Cafe"),
-    DOWNSTAIRS("DownStairs"),
-    UPSTAIRS("UpStairs"),
+    DOWNSTAIRS("DownStairs", Group.ROUTE_STEP),
+    UPSTAIRS("UpStairs", Group.ROUTE_STEP),
     WC("WC"),
     LIFTS("Lift"),
-    LEAVE_ROOM("LeaveRoom"),
-    GO_STRAIGHT("GoStraight"),
-    GO_LEFT("GoLeft"),
-    GO_RIGHT("GoRight"),
+    LEAVE_ROOM("LeaveRoom", Group.ROUTE_STEP),
+    GO_STRAIGHT("GoStraight", Group.ROUTE_STEP),
+    GO_LEFT("GoLeft", Group.ROUTE_STEP),
+    GO_RIGHT("GoRight", Group.ROUTE_STEP),
     SHOP("Shop"),
-    WEATHER_CALM("weatherCalm"),
-    WEATHER_FRESH_BREEZE("weatherFreshBreeze"),
-    WEATHER_NEAR_GALE("weatherNearGale"),
+    WEATHER_CALM("weatherCalm", Group.WEATHER),
+    WEATHER_FRESH_BREEZE("weatherFreshBreeze", Group.WEATHER),
+    WEATHER_NEAR_GALE("weatherNearGale", Group.WEATHER),
     PLACE("PlaceIcon"),
     RESTAURANT("Restaurant"),
-    SIGN_LANGUAGE("SignLanguage"),
-    WHEEL_CHAIR("Wheelchair"),
-    GUIDE_DOG("GuideDog"),
-    BLIND("Blind"),
-    DEAF("Deaf"),
+    SIGN_LANGUAGE("SignLanguage", Group.ACCESSIBILITY),
+    WHEEL_CHAIR("Wheelchair", Group.ACCESSIBILITY),
+    GUIDE_DOG("GuideDog", Group.ACCESSIBILITY),
+    BLIND("Blind", Group.ACCESSIBILITY),
+    DEAF("Deaf", Group.ACCESSIBILITY),
     CARE("Care"),
     SEATING("Seating"),
     FORBIDDEN("Forbidden"),
-    HIDDEN_DISABILITIES("HiddenDisabilities"),
+    HIDDEN_DISABILITIES("HiddenDisabilities", Group.ACCESSIBILITY),
     LIGHT("Light"),
     QUIET("Quiet"),
-    AUTISM("Autism"),
+    AUTISM("Autism", Group.ACCESSIBILITY),
     ROUTE("Route"),
     CLOAKROOM("Cloakroom"),
     LUGGAGE("Luggage"),
@@ -90,7 +96,25 @@
      */
     UNKNOWN("Unknown");
 
+    /**
+     * What an icon is for. GENERAL holds every icon without a narrower group, UNKNOWN included.
+     */
+    enum class Group {
+        GENERAL,
+        SEARCH_FILTER,
+        ROUTE_STEP,
+        WEATHER,
+        ACCESSIBILITY
+    }
+
     companion object {
+        /**
+         * Lists the icons of one group in declaration order.
+         */
+        fun findAll(group: Group): List<IconTypeModel> {
+            return values().filter { it.group == group }
+        }
+
         /**
          * The return type is nullable, so callers must handle null for a null or unmatched key.
          */
